The one-to-one audio chat screen depends on a single status request when the chat starts. If that request fails, the other party is never shown or heard and the timer never runs, with no way to recover except leaving. The timer is also unreliable: a second start notice makes it run at double speed, late ticks make it fall behind, and after an hour it wraps back to 00:00.

Make the start recover from failed requests, and let the user try again when automatic recovery fails. Show true elapsed time from the chat's start, including hours. The gift button should only use this chat's own data.

The start of a private chat hangs on one call. When the start issue arrives, onDataChanged calls requestPrivateStatus, and only its success branch calls initView. initView does everything that makes the chat usable: it sets the room id, shows the picture and nickname, plays the other party's stream and starts the timer. The failure branch casts the result into a local variable and does nothing with it. One lost request therefore leaves a silent screen with no name and no running time, and nothing in these lines tries again.

The timer has its own troubles, and they share a root with the first problem, because it is started as a side effect of the status arriving. updateTimeView always posts another tick, and initView always calls updateTimeView. If the start issue arrives twice and both requests succeed, two chains of TIME_UPDATE messages run side by side, and each one increments the same time field. After a minute of that, the label reads about 02:00 instead of 01:00.

Even a single chain is only approximate. Each tick adds exactly one second however late it is delivered, and the next delay of 1000 ms is counted from the moment the late tick is handled. Lateness adds up and is never corrected. Handler delays also stop counting while the device is in deep sleep, so a locked phone can lose whole stretches of the call.

The format method has a plain display fault. It computes an hour value and then leaves it out of the output, while the minutes are taken modulo 60. For 3599 seconds the label is 59:59, and for 3600 it is 00:00. For 3725 seconds it is 02:05, which cannot be told apart from a call of two minutes and five seconds. With the hour put to use, 3600 gives 1:00:00 and 3725 gives 1:02:05, while everything below an hour keeps its present mm:ss form.

For the timer I record the moment of the first start issue with SystemClock.elapsedRealtime and derive the label from the difference on every redraw. I prefer that clock to uptimeMillis because it keeps counting during sleep, and to the wall clock because a change of system time cannot move it. A tick no longer carries any information; it only asks for a redraw. The next one is posted for the remainder of the current second, so a tick that is handled 300 ms late is followed by a delay of 700 ms instead of another full second.

A consequence worth stating is that the timer no longer waits for the status. Today it begins at zero when the request succeeds, which makes sense only if the request is quick. With repeated attempts the status can arrive seconds into the chat, and starting at zero then would understate the call. startChatTimer does nothing once a start time is recorded, so a repeated start issue can neither restart the count nor create a second chain.

For the status I considered calling requestPrivateStatus again from its own failure callback. That would hammer the server while the network is down and would never end. Instead the loader counts its attempts and waits 1000, 2000 and 4000 ms after the first three failures. When the fourth fails it stops. The waits go through mHandler, whose queue finish() already empties, so leaving the screen also removes a pending repeat.

When the automatic attempts run out, the user needs a visible way forward. I thought about a dialog, but the screen already has a place for the other party, and a modal prompt would sit over the finish button. So the nickname label says that the information is being fetched, and after the last failure it says that fetching failed and that tapping the picture tries again. The tap acts only in that given-up state, so tapping the picture during a normal chat sends nothing.

A repeated start issue keeps its present meaning as a refresh: the status is requested again, and on success the picture, nickname and stream are set again. If the other party is already shown, I leave the label alone while refreshing and also when the refresh fails for good, because replacing a correct name with an error text would be worse than keeping the data we have.

Requests can now overlap, for instance when a start issue arrives while an earlier request is under way. Each request takes a number, and an answer that does not belong to the latest number is dropped. Otherwise an old failure could schedule a repeat although a newer request had already succeeded. The same number solves teardown: today a success that arrives after finish() still sets the global room id and starts playing the stream. Cancelling moves the number on, so such an answer has no effect. I cancel in finish() and also in onDestroy, where I clear the queue as well, since the system can destroy the activity without finish() having run.

The gift button reads Cache.getAudioRoomPrivateStatus, which returns whatever status was stored last. That store is probably shared across screens, so before this chat's status arrives it may still hold the artist of an earlier chat, and the gift dialog would open addressed to that person. Repeated attempts make that window longer, so I have the button use the result the loader holds for this chat. The result is still written to Cache on success, because other code probably reads it there.

While I am rewriting initView, it can take the result as a parameter instead of fetching it back from Cache. The two branches differ only in which party they show, so I choose the peer once and keep one set of calls. The rule is the same as now: if the artist's id equals the logged-in user id, the peer is the user, otherwise it is the artist. Image size, placeholder and stream id stay as they are. The unused cast in the failure branch goes away too, since it would throw for a failure object of any other type.

One small effect of mixing clocks deserves a thought. Handler schedules on uptime while the label uses elapsed real time, so a tick could land a millisecond before the second changes. At 2999 ms the label would still read 00:02, and the next tick is then posted 1 ms later and shows 00:03. It corrects itself, so no extra margin is needed. Nothing changes for whoever opens the screen: AudioRoomUserListView builds its Intent for this activity as before, and no extra is added or renamed.

Tests should pin down the format results for 3599, 3600 and 3725 seconds, and that two start issues leave a single chain of ticks and an unchanged start time. For loading, they should check that a failure followed by a success shows the peer, that four failures in a row lead to the tap prompt and no fifth request, and that a tap then begins a fresh round. A success delivered after finish() must not start playback, and the gift button must do nothing until this chat's status has loaded, even with an older status in Cache.

@@ -2,9 +2,10 @@
  * Runs a one-to-one audio chat screen between an artist and a user. onCreate reads the artist,
  * user, invite and previous-room ids from the Intent, connects the socket, binds views, registers
  * for DataChangeNotification issues and starts publishing the local audio stream under the invite
- * id. When a private-start issue arrives, the chat status is fetched and cached in Cache. The
- * other party's picture, name and stream are then shown and played, and a one-second Handler tick
- * drives the elapsed-time label. Speaking, gift and pay issues update the view or open dialogs.
+ * id. When a private-start issue arrives, the elapsed-time label starts and the chat status is
+ * loaded, with a few repeats after failures and then a retry by tapping the picture. Once loaded,
+ * the status is cached in Cache and the other party's picture, name and stream are shown and
+ * played. Speaking, gift and pay issues update the view or open dialogs.
  * Stop issues, the finish button or back end the session through finish(), which tears down audio,
  * tells the server and after one second re-enters the previous room.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,7 +119,7 @@
 
     /**
      * Set INVISIBLE for the artist and VISIBLE for the user; tapping it opens the gift dialog
-     * addressed to the artist from the cached status.
+     * addressed to the artist from the status loaded for this chat.
      */
     @BindView(R.id.snd_gift_btn)
     RoundTextView mSndGiftBtn;
@@ -155,9 +157,26 @@
      */
     private static final int TIME_UPDATE = 256;
     /**
-     * Elapsed seconds shown in mAppointmentTime; each tick adds one.
-     */
-    private long time = 0;
+     * Message code for a delayed repeat of the status request after a failure.
+     */
+    private static final int STATUS_RETRY = 257;
+    /**
+     * Status requests sent in one round before the loader gives up and waits for a tap.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed status request; it doubles after each further failure.
+     */
+    private static final long STATUS_RETRY_BASE_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the first private-start issue, or 0 before it. The label in
+     * mAppointmentTime is always computed from this moment.
+     */
+    private long mChatStartedAt = 0;
+    /**
+     * Loads the status of this chat and holds the latest result.
+     */
+    private final StatusLoader mStatusLoader = new StatusLoader();
     /**
      * Guards finish() so teardown, the stop request and the return to the previous room run once,
      * even when several stop paths fire.
@@ -170,8 +189,8 @@
 
 
     /**
-     * Handler that advances the timer; finish() clears its queue and nulls the field, and this
-     * also stops updateTimeView from rescheduling.
+     * Handler that redraws the timer and repeats failed status requests; finish() clears its queue
+     * and nulls the field, and this also stops updateTimeView from rescheduling.
      */
     private Handler mHandler = new Handler() {
 
@@ -180,26 +199,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_UPDATE:
-                    // Each tick adds a second and then calls updateTimeView, which posts the next
-                    // tick, so the loop keeps itself going.
-                    ++time;
+                    // A tick only asks for a redraw; updateTimeView posts the next one, so the
+                    // loop keeps itself going.
                     updateTimeView();
                     break;
+                case STATUS_RETRY:
+                    mStatusLoader.request();
+                    break;
             }
         }
     };
     private LiveAudioManager mLiveAudioManager;
 
     /**
+     * Starts the elapsed-time label at the first private-start issue. Later issues change nothing,
+     * so the count is never restarted and only one chain of ticks exists.
+     */
+    private void startChatTimer() {
+        if (mChatStartedAt != 0) {
+            return;
+        }
+        mChatStartedAt = SystemClock.elapsedRealtime();
+        updateTimeView();
+    }
+
+    /**
      * Posts the next tick before rendering, so the chain continues until mHandler is nulled in
-     * finish().
+     * finish(). The tick is due when the current second ends, so a late one delays nothing after
+     * it.
      */
     private void updateTimeView() {
         if (mHandler == null) {
             return;
         }
-        mHandler.sendEmptyMessageDelayed(TIME_UPDATE, 1000);
-        String timeStr = format(time);
+        long elapsed = SystemClock.elapsedRealtime() - mChatStartedAt;
+        mHandler.sendEmptyMessageDelayed(TIME_UPDATE, 1000 - elapsed % 1000);
+        String timeStr = format(elapsed / 1000);
         mAppointmentTime.setText(getResources().
                 getString(R.string.audio_room_private_appointment_time, timeStr));
     }
@@ -214,14 +249,17 @@
 
 
     /**
-     * Renders seconds as mm:ss with minutes wrapped at 60. For example, 3725 s gives minute 62 %
-     * 60 = 2 and second 5, so the text is "02:05".
+     * Renders seconds as mm:ss below one hour and as h:mm:ss from then on. For example, 125 s
+     * gives "02:05" and 3725 s gives "1:02:05".
      */
     private String format(long seconds) {
         int secend = (int) (seconds % 60);
         int minute = (int) (seconds / 60 % 60);
-        int hour = (int) (seconds / 3600 % 60);
-
+        int hour = (int) (seconds / 3600);
+
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, secend);
+        }
         return String.format("%02d:%02d", minute,
                 secend);
     }
@@ -295,48 +333,121 @@
     }
 
     /**
-     * Fetches the private chat status for inviteid. On success the result is cached before
-     * initView reads it back, so initView and the gift button use the same snapshot. On failure
-     * nothing changes, so the peer stays unshown and the timer does not start.
-     */
-    private void requestPrivateStatus() {
-        AudioRoomLiveAPI.requestAudioRoomPrivateStatus(UserUtils.getAccessToken(), inviteid).executeWithToken(UserUtils.getAccessToken(), new RequestCallback() {
-            @Override
-            public void onRequestSuccess(BaseResult baseResult) {
-                AudioRoomPrivateStatusResult result = (AudioRoomPrivateStatusResult) baseResult;
-                Cache.setAudioRoomPrivateStatus(result);
-                initView();
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult baseResult) {
-                AudioRoomPrivateStatusResult result = (AudioRoomPrivateStatusResult) baseResult;
-            }
-        });
+     * Loads the private chat status for inviteid. A failed request is repeated after a growing
+     * wait until MAX_STATUS_ATTEMPTS is reached; after that the nickname label asks the user to tap
+     * the picture, which begins a new round.
+     */
+    private class StatusLoader {
+
+        /**
+         * Status from the latest successful request of this chat, null until there is one.
+         */
+        private AudioRoomPrivateStatusResult mResult;
+        /**
+         * Requests sent in the current round, including the one on its way.
+         */
+        private int mAttempts = 0;
+        /**
+         * Number of the latest request; answers that carry an older number are dropped.
+         */
+        private int mSerial = 0;
+        /**
+         * True from the last failed attempt of a round until the next round begins, as long as the
+         * other party was never shown.
+         */
+        private boolean mGivenUp = false;
+
+        AudioRoomPrivateStatusResult getResult() {
+            return mResult;
+        }
+
+        /**
+         * Begins a new round and drops whatever is left of the previous one. A peer that is already
+         * shown stays on screen during the refresh.
+         */
+        void start() {
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.removeMessages(STATUS_RETRY);
+            mAttempts = 0;
+            mGivenUp = false;
+            if (mResult == null) {
+                nickname.setText("正在获取对方信息…");
+            }
+            request();
+        }
+
+        /**
+         * Begins a new round only when the previous one ended without a status.
+         */
+        void retryIfGivenUp() {
+            if (mGivenUp) {
+                start();
+            }
+        }
+
+        /**
+         * Makes the answer of any request still on its way ineffective.
+         */
+        void cancel() {
+            ++mSerial;
+        }
+
+        void request() {
+            ++mAttempts;
+            final int serial = ++mSerial;
+            AudioRoomLiveAPI.requestAudioRoomPrivateStatus(UserUtils.getAccessToken(), inviteid).executeWithToken(UserUtils.getAccessToken(), new RequestCallback() {
+                @Override
+                public void onRequestSuccess(BaseResult baseResult) {
+                    if (serial == mSerial) {
+                        handleLoaded((AudioRoomPrivateStatusResult) baseResult);
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(BaseResult baseResult) {
+                    if (serial == mSerial) {
+                        handleFailure();
+                    }
+                }
+            });
+        }
+
+        private void handleLoaded(AudioRoomPrivateStatusResult result) {
+            mResult = result;
+            Cache.setAudioRoomPrivateStatus(result);
+            initView(result);
+        }
+
+        /**
+         * Waits 1, 2 and 4 s after the first three failures. The fourth ends the round, and the
+         * label changes only if there is no peer on screen yet.
+         */
+        private void handleFailure() {
+            if (mAttempts < MAX_STATUS_ATTEMPTS) {
+                mHandler.sendEmptyMessageDelayed(STATUS_RETRY,
+                        STATUS_RETRY_BASE_MS << (mAttempts - 1));
+            } else if (mResult == null) {
+                mGivenUp = true;
+                nickname.setText("获取对方信息失败，点击头像重试");
+            }
+        }
     }
 
     /**
      * Shows the other party: when the logged-in user is the artist it shows and plays the user,
-     * otherwise the artist. It also sets the global room id and starts the timer, and does nothing
-     * while no status is cached.
-     */
-    private void initView() {
-        AudioRoomPrivateStatusResult result = Cache.getAudioRoomPrivateStatus();
-        if (result != null) {
-            LiveCommonData.setRoomId(result.getRoom_id());
-            AudioRoomPrivateStatusResult.PrivateUser  artists = result.getArtists();
-            AudioRoomPrivateStatusResult.PrivateUser  userinfo= result.getUserinfo();
-            if(artists.getId() == UserUtils.getUserId()){
-                ImageUtils.requestImage(mUserPic, userinfo.getPic(), DisplayUtils.dp2px(96), DisplayUtils.dp2px(96), R.drawable.default_user_bg);
-                nickname.setText(userinfo.getNickname());
-                playStream(String.valueOf(userinfo.getId()));
-            }else {
-                ImageUtils.requestImage(mUserPic, artists.getPic(), DisplayUtils.dp2px(96), DisplayUtils.dp2px(96), R.drawable.default_user_bg);
-                nickname.setText(artists.getNickname());
-                playStream(String.valueOf(artists.getId()));
-            }
-            updateTimeView();
-        }
+     * otherwise the artist. It also sets the global room id.
+     */
+    private void initView(AudioRoomPrivateStatusResult result) {
+        LiveCommonData.setRoomId(result.getRoom_id());
+        AudioRoomPrivateStatusResult.PrivateUser peer = result.getArtists();
+        if (peer.getId() == UserUtils.getUserId()) {
+            peer = result.getUserinfo();
+        }
+        ImageUtils.requestImage(mUserPic, peer.getPic(), DisplayUtils.dp2px(96), DisplayUtils.dp2px(96), R.drawable.default_user_bg);
+        nickname.setText(peer.getNickname());
+        playStream(String.valueOf(peer.getId()));
     }
 
 
@@ -412,6 +523,7 @@
 
         mSndGiftBtn.setOnClickListener(this);
         mFinishPrivAudioChat.setOnClickListener(this);
+        mUserPic.setOnClickListener(this);
 
         if(isArtist()){
             mSndGiftBtn.setVisibility(View.INVISIBLE);
@@ -537,6 +649,8 @@
             mGiftListDialog = null;
         }
 
+        // A status that arrives from now on must not start playing the peer again.
+        mStatusLoader.cancel();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -618,8 +732,10 @@
             }
 
         } else if (IssueKey.ISSUE_NOTIFY_AUDIO_ROOM_PRIVATE_START.equals(key)) {
-            // Private chat has started: the status fetch fills the view and starts the timer.
-            requestPrivateStatus();
+            // Private chat has started: the first issue starts the timer, and every issue loads
+            // the status that fills the view.
+            startChatTimer();
+            mStatusLoader.start();
         } else if (IssueKey.ISSUE_AUDIO_CHAT_SPEAKING.equals(key)) {
             // Only the other party's speech animates the indicator; events carrying the logged-in
             // user's own id are ignored.
@@ -696,6 +812,12 @@
     @Override
     protected void onDestroy() {
         DataChangeNotification.getInstance().removeObserver(this);
+        // The system can destroy the screen without finish(), which would leave a status request,
+        // its repeats and the timer alive.
+        mStatusLoader.cancel();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mLiveAudioManager != null) {
             mLiveAudioManager.destroy();
         }
@@ -709,16 +831,19 @@
     }
 
     /**
-     * The gift button builds a To for the artist from the cached status and broadcasts
-     * SELECT_SEND_GIFT, which this activity's own observer handles by opening the dialog. Nothing
-     * happens before a status is cached.
+     * The gift button builds a To for the artist from the status loaded for this chat and
+     * broadcasts SELECT_SEND_GIFT, which this activity's own observer handles by opening the
+     * dialog. Nothing happens before that status is loaded; a status cached by an earlier chat is
+     * not used. The picture retries the loading after it was given up.
      */
     @Override
     public void onClick(View v) {
         if (mFinishPrivAudioChat == v) {
             onFinish();
+        }else if(mUserPic == v){
+            mStatusLoader.retryIfGivenUp();
         }else if(mSndGiftBtn == v){
-            AudioRoomPrivateStatusResult result = Cache.getAudioRoomPrivateStatus();
+            AudioRoomPrivateStatusResult result = mStatusLoader.getResult();
             if (result != null) {
                 To id = new To();
                 id.setPic(result.getArtists().getPic());
